The loading spinner shown while a screen loads data can be closed with the back key, but the load keeps running. When the reply arrives, the screen fills itself in anyway, even though the user chose to stop waiting. Backing out of the spinner should abandon the loads the screen started through the shared request helper. Screens should also be able to drop those pending loads themselves.

`send` shows the shared loading dialog, builds a `MyJsonObjectRequest` and puts it on the Volley queue. Its success and error callbacks both start by calling `cacelWaitingDialog()`. The dialog comes from `createLoadingDialog`, which calls `setCanceledOnTouchOutside(false)` but never `setCancelable(false)`. A `Dialog` stays cancelable by default, so the back key still cancels it. Nothing connects that cancel to the request. The user dismisses the spinner and thinks the load is abandoned. Later the listener runs, for example NewPlanActivity's `this::fill`, or the `netbroken` toast appears on a screen the user has stopped waiting for.

I want the spinner's cancel to mean "stop the loads". Volley already supports this: a request carries a tag, `RequestQueue.cancelAll(tag)` cancels every queued or in-flight request with that tag, and a cancelled request delivers neither a response nor an error. I give each screen a private `requestTag` object and tag every request built in `send` with it. A new protected `cancelPendingRequests()` calls `cancelAll(requestTag)`. The dialog gets an `OnCancelListener` that calls that method. I attach it once, in `showLoadingDialog`, right after the dialog is created, because the dialog is created lazily and reused. Tagging with the activity itself would be shorter, but other code may tag its own requests with the activity, and cancelling those would be a surprise. A dedicated object keeps the effect limited to what `send` queued. I leave `createLoadingDialog` alone because BaseFragment uses it too and has no such requests.

The cancel listener fires only when the dialog is cancelled, not when it is dismissed. The normal path calls `cacelWaitingDialog()`, which uses `dismiss()`, so a finished load never cancels its siblings. Subclasses that show the spinner for their own untagged requests, such as screens that call `cacelWaitingDialog()` themselves, are unaffected by a back press apart from what happens today. Their requests simply keep running. When a request is cancelled, no callback runs and `cacelWaitingDialog()` is not called, but the cancel has already hidden the dialog, so nothing is left showing. I do not add a toast, because leaving the load was the user's choice. I also leave `onDestroy` as it is. That is a separate concern from this one.

Here is an example. A screen calls `send(Constants.ADD_PLAN_URL + query, this::fill)` and the user presses back while the spinner spins. Today the spinner vanishes and a moment later `fill` runs with the reply. With the change, the request is cancelled, `fill` never runs, and no `netbroken` toast appears even if the network later fails. If the reply arrives before the user presses back, both versions behave the same: the dialog is dismissed and `fill` runs.

A test should queue a request through `send`, cancel the loading dialog, and assert that the request reports `isCanceled()` and that the listener is never invoked. A second case should dismiss the dialog through `cacelWaitingDialog()` and check that the other pending tagged requests stay alive.

@@ -37,6 +37,8 @@
     /** Colours the status bar like the title bar; dialog-like screens set it false before super.onCreate. */
     protected boolean sameSystemBar = true;
     private Dialog loadingDialog;
+    /** Marks the requests queued by send, so they can be dropped together. */
+    private final Object requestTag = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +84,9 @@
         }
         if (loadingDialog == null) {
             loadingDialog = createLoadingDialog(this);
+            // Backing out of the spinner abandons the loads started through send, so their
+            // listeners do not run on a screen the user has stopped waiting for.
+            loadingDialog.setOnCancelListener(d -> cancelPendingRequests());
         }
         setLoadingText(loadingDialog, msg);
         loadingDialog.show();
@@ -93,7 +98,10 @@
         }
     }
 
-    /** GETs url with the user's token behind the loading dialog; a network error shows netbroken. */
+    /**
+     * GETs url with the user's token behind the loading dialog; a network error shows netbroken.
+     * Cancelling the dialog with back drops the request: neither listener nor toast follows.
+     */
     protected void send(String url, Response.Listener<JSONObject> listener) {
         showLoadingDialog();
         MyJsonObjectRequest request = new MyJsonObjectRequest(url + "&token="
@@ -105,7 +113,13 @@
             showToast(R.string.netbroken);
         });
         request.setShouldCache(false);
+        request.setTag(requestTag);
         HelperVolley.getInstance().getRequestQueue().add(request);
+    }
+
+    /** Drops every request that send queued for this screen and that is still pending; their listeners never run. */
+    protected void cancelPendingRequests() {
+        HelperVolley.getInstance().getRequestQueue().cancelAll(requestTag);
     }
 
     /** A spinner with an optional text line; also used by BaseFragment. */
